When the school-server stand-in answers a test's direct request with an error status, the test fails with only a bare "response code" exception and the stand-in's own explanation is lost. Failures from these direct requests should show the status, the route and what the stand-in said.

`School.post` writes the form body, then opens `connection.getInputStream()` and parses everything in it as a `JSONObject`. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream()` before anything is read. For a 404 this is a `FileNotFoundException` naming only the URL. For a 500 it is an `IOException` saying "Server returned HTTP response code: 500 for URL …". The body the stand-in sent back sits unread in the error stream. That body is the useful part: a missing route, a rejected field or a failed query. Tests use `post` to set up data, for example the `runQuery.php` update or `homework/create.php`. A broken set-up call then shows up as an opaque exception and you have to go into the server's output to learn why.

So `post` should look at `getResponseCode()` first. On an error status it should read `getErrorStream()` and throw an `IOException` that carries the status, the route and that text. I keep this inside `post` rather than adding an assertion helper. The callers already declare `throws Exception`, and today's failures are already `IOException`s. The exception family stays the same, and only the message becomes informative. The success path keeps the same `Scanner` read and the same `JSONObject` parse, so a normal 200 answer gives exactly what it gives now.

`getErrorStream()` may return null when the server sends no body, and the body may be empty. An empty body would make `Scanner.next()` throw and hide the real failure. So I check for null and use `hasNext()` on the error path only, with an empty text as the fallback. The comparison uses `HttpURLConnection.HTTP_BAD_REQUEST`, so 3xx and 2xx keep their current handling. The change needs imports for `IOException` and `InputStream`. The fully qualified `java.io.IOException` in `start()` can stay as it is.

Take a post to "api/homework/create.php" that the stand-in rejects with status 500 and the text "missing class_id". Today this gives "Server returned HTTP response code: 500 for URL …". With the change it gives "the stand-in answered 500 to api/homework/create.php: missing class_id". A 200 answer of {"success":1} still returns that object unchanged.

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -81,6 +83,17 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String answer = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (Scanner in = new Scanner(error, "UTF-8")) {
+                    answer = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+                }
+            }
+            throw new IOException("the stand-in answered " + status + " to " + route + ": " + answer);
+        }
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
             return new JSONObject(in.useDelimiter("\\A").next());
         }
